The login tests cover a first-time success and a refused password, but nothing checks what happens afterwards on the same screen. A refused login is only checked for its message and the empty stored card; nothing confirms that the user stays on the login screen. No test covers the common case of mistyping a password and then entering the right one without leaving the screen. We want coverage that a refusal opens nothing. We also want coverage that a second, correct attempt on the same screen still logs the patient in and reaches the main screen.

Today every test goes through `typeAndLogin`. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, writes `CARD` into `et_login_name` and the password into `et_login_passs`, and clicks `tv_login`. Building the screen and typing into it happen in one method. A test therefore cannot type into a screen it already holds. Every attempt starts on a brand-new activity, and that is not how a user who mistypes a password proceeds.

The refused-login test, `wrongPasswordIsRefusedWithTheServersMessage`, waits for a toast and checks two things. The toast text must equal "密码错误", and the stored patient card must be empty. It never checks navigation. If the screen opened `MainActivity` after a refusal, or after any reply, this test would still pass as long as the toast appeared and the card stayed empty. The success test checks for the started activity, but the refusal test does not check that one is absent.

For the first gap I split the helper in two. `typeAndLogin(password)` keeps its signature and result. It now builds the activity and hands it to a new private method, `retypeAndLogin(activity, password)`. That method fills both fields, clicks login and returns the same activity. The existing tests call `typeAndLogin` exactly as before and get the same behaviour, because the typing and clicking are the same lines. The comment about returning straight after the click moves with the click, so it still tells the truth. I could have added a boolean or a second parameter to `typeAndLogin` for reusing an activity, but a separate method reads more plainly at the call site. `retypeAndLogin(activity, "123456")` says what happens. It also fills the ID field again rather than trusting it kept its text. That makes the method correct even if the screen clears its fields after a refusal.

For the second gap the refusal test gains one assertion. `peekNextStartedActivity()` on the application shadow must be null once the toast has arrived. This needs `assertNull` among the static imports. It uses the same call the success test already uses to wait for navigation, so no new library surface comes in. Take a wrong password, "654321". Today the test ends after the empty-card check, whatever was started. With the new line it also fails if any intent was queued by the time the toast showed.

The new test, `secondTryWithTheRightPasswordLogsInFromTheSameScreen`, registers the patient and logs in with "654321". It waits for the toast and checks for "密码错误". It then calls `retypeAndLogin` on that same activity with "123456". The toast wait cannot serve the second attempt, because the first toast is still the latest one. So the test waits on `peekNextStartedActivity() != null`, just as the success test does. It then checks that the stored patient card equals `CARD` and that the stored name matches the registered patient. It pulls the started intent with `getNextStartedActivity()` and checks that it targets `MainActivity`. With "654321" and then "123456", the intended outcome is the refusal message, then a stored card of "11010519491231002X" and a start of `MainActivity`.

There are some edge cases. The login button is probably disabled while a request is in flight and enabled again when the reply comes. If it stayed disabled after a refusal, the second click would do nothing. `idleUntil` would then time out, which is the failure we want this test to expose. Stored user data and the toast shadow are probably reset between tests by `ServerTestCase` or Robolectric. The new test relies on starting with no toast, as the existing refusal test already does. I leave out the health-card and hospital-card checks from the retry test because no card is bound there. The first success test already pins those fields down.

The file's header comment describes the refusal outcome, so it has to mention the two new points. A refusal opens nothing, and the same screen accepts the right password on a second try. No existing assertion is removed or loosened, and the two original tests keep their names and expectations.

@@ -2,12 +2,14 @@
  * Tests the login screen. `typeAndLogin` builds the screen, types the ID number and password, and
  * taps login without waiting; each test then waits for its own outcome. A successful login stores
  * the user through SpfUtils, including the health card bound beforehand and the hospital card the
- * server holds, and starts MainActivity. A wrong password shows the server's message and leaves
- * the stored card empty.
+ * server holds, and starts MainActivity. A wrong password shows the server's message, leaves
+ * the stored card empty and opens nothing; `retypeAndLogin` types into a screen already built, so
+ * a second try with the right password on that same screen still logs in.
  */
 package sddz.appointmentreg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 
     private LoginActivity typeAndLogin(String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return retypeAndLogin(activity, password);
+    }
+
+    private LoginActivity retypeAndLogin(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_login_name)).setText(CARD);
         ((EditText) activity.findViewById(R.id.et_login_passs)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
@@ -62,5 +68,22 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the stored card as an empty string, not null.
         assertTrue(SpfUtils.getUserData(RuntimeEnvironment.getApplication()).getPatientCard().isEmpty());
+        // Nothing is opened on a refusal; the user stays on the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondTryWithTheRightPasswordLogsInFromTheSameScreen() {
+        registeredPatient(CARD, "13800138000");
+        LoginActivity activity = typeAndLogin("654321");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The first toast stays the latest one, so the second try waits for navigation instead.
+        retypeAndLogin(activity, "123456");
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(CARD, SpfUtils.getUserData(activity).getPatientCard());
+        assertEquals("张三", SpfUtils.getUserData(activity).getPatientName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
